The date groups (NY_, N_, B_, W_ and ML_) can only be read through separate getters, one per group and part. Code that wants to handle several groups the same way, or choose a group and part at run time, has to write out every getter by hand. Please add a way to read any part of any date group by its group and part names. All existing getters and setters must behave as they do now.

The bean stores each date group as loose string fields: NY_, N_, B_ and W_ each have year, month, day and hour, and ML_ has only month, day and hour. Every field has its own getter, so reading "the month of group B" means calling getB_month directly. Code that wants all four parts of one group, or the same part across several groups, has to spell out up to nineteen getter calls. It cannot pick a group from a value it holds at run time. The display code already reads ML_month, ML_day and ML_hour one call at a time in a fixed order, and the class comment warns that ML_ lacks a year, which makes generic handling easy to get wrong.

I want one public lookup, datePart(group, part), that takes the field prefix without its underscore ("NY", "N", "B", "W", "ML") and a part name ("year", "month", "day", "hour"). It returns the current field value. A private helper, datePartsOf, gathers a group's four slots in year, month, day, hour order, with null standing in the ML year slot. I considered reflection on the field names, which the prefix naming seems to invite. But it is fragile, it breaks if field names ever change, and it is slower than a plain switch. Separate per-group accessors returning arrays would add four or five more public methods for little gain. I also avoid a get or is prefix on the new methods, so that frameworks that detect bean properties from method names see no new property. Java serialization only looks at fields, so the stored form does not change.

Edge cases come next. A switch on a null String throws, so I check for a null group or part before switching, and both cases return null. An unknown group or part also returns null rather than throwing, which matches the bean's habit of no validation. The lookup is case-sensitive, like the field names. The ML year returns null, never "", so a caller can tell "this group has no year" apart from "year not filled in". Values are returned as stored, with no parsing. The class comment says the bean has no logic, so I reword that sentence to mention the lookup. The ML_ comment stays true as written, because looping code still has to skip the null year.

For example, after setN_month("5"), today the only way to read it back is getN_month(), which gives "5". With the new lines, datePart("N", "month") also gives "5". On a fresh instance, datePart("W", "hour") gives "", the field's initial value. datePart("ML", "year") gives null, and so do datePart("ml", "day") and datePart("X", "day").

A test should check that each group and part returns exactly what the matching getter returns after a distinct value is set in every field. It should also cover the null results for the ML year, for unknown names and for null arguments, and check that the existing getters and setters still behave as before.

@@ -1,6 +1,7 @@
 /*
  * A flat serializable bean of string fields, all starting as "", with one getter and setter each
- * and no logic. Most fields come in prefix groups: NY_, N_, B_ and W_ each carry year, month, day
+ * and no logic beyond a lookup of date parts by group name. Most fields come in prefix groups:
+ * NY_, N_, B_ and W_ each carry year, month, day
  * and hour, ML_ carries day, hour and month with no year, and WX_ has four members. The rest are
  * single lowercase fields plus Zodiac. Every value, dates and hours included, is stored as text,
  * so no parsing or range check happens here.
@@ -339,4 +340,48 @@
         this.Zodiac = Zodiac;
     }
 
+    /**
+     * Reads one part of a date group by name, so callers can treat the groups alike. group is
+     * "NY", "N", "B", "W" or "ML"; part is "year", "month", "day" or "hour". Returns null for an
+     * unknown or null group or part, and for the ML year, which does not exist.
+     */
+    public String datePart(String group, String part) {
+        String[] parts = datePartsOf(group);
+        if (parts == null || part == null) {
+            return null;
+        }
+        switch (part) {
+            case "year":
+                return parts[0];
+            case "month":
+                return parts[1];
+            case "day":
+                return parts[2];
+            case "hour":
+                return parts[3];
+            default:
+                return null;
+        }
+    }
+
+    private String[] datePartsOf(String group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case "NY":
+                return new String[]{NY_year, NY_month, NY_day, NY_hour};
+            case "N":
+                return new String[]{N_year, N_month, N_day, N_hour};
+            case "B":
+                return new String[]{B_year, B_month, B_day, B_hour};
+            case "W":
+                return new String[]{W_year, W_month, W_day, W_hour};
+            case "ML":
+                return new String[]{null, ML_month, ML_day, ML_hour};
+            default:
+                return null;
+        }
+    }
+
 }
